Setting up the disability-certificate section of the disease request form takes more ceremony than it needs. Finding the spot after the comment row, obtaining the inflater and reacting to image changes are all spelled out in long-winded, dated forms that hide simple intentions. Make this setup short and readable, with the section still landing in the same place and the captured image still being kept for new requests.

The setup does three simple things in a roundabout way. To place the certificate section it starts extensionIdx at parent.getChildCount(), walks the children by index, compares each id with R.id.newRequest2BaseCommentView, overwrites the variable and breaks. It then fetches the inflater through getSystemService with a cast, and passes extensionIdx++ to addView although the incremented value serves no purpose there. Further down, a one-statement callback that copies the widget's image into disabilityCertification is wrapped in an anonymous class. None of this is wrong, but a reader has to decode a mutable index and several lines of scaffolding to learn "put it after the comment row" and "remember the new image".

ViewGroup already answers the position question. I look the comment row up with findViewById on parent and hand the result to indexOfChild, which gives -1 both for null and for a view that is not a direct child. That matters because findViewById also descends into nested views, whereas the loop only considers direct children: a comment view buried deeper still leads to appending, as it does now. The one theoretical difference is a nested view with the same id sitting ahead of a direct child with that id; a form layout probably never contains that, and the ids would be ambiguous anyway.

With five children and the comment row at index 2, the loop sets extensionIdx to 3 and stops; the new lines get commentIdx 2 and also insert at 3. With five children and no comment row, the loop leaves 5, and the new lines get -1 and fall back to getChildCount(), again 5. A comment row in last place, index 4, gives 5 either way. Both locals can be final, and the stray increment goes away.

For the inflater, LayoutInflater.from(getActivity()) asks the same context for the same service, so the theme applied to the inflated layout does not change. I prefer it to the activity's getLayoutInflater(), which goes through the window and would be a slightly different source for no gain. The Context import exists for the service constant, so it goes too. The callback becomes a lambda; the method reference passed to registerActivityResult shows that the language level allows it. The lambda reads the imageCaptureWidget field when it fires, just as the anonymous class does. It does require ImageChangeListener to be an interface with a single abstract method, which its name and lone callback suggest; compiling settles that.

A test should pin down the position: the section directly after the comment row when that row is a direct child, and at the end when it is absent or only nested. A second check should fire an image change on a form for a new request and confirm that the created request carries the widget's bytes. Callers construct the wrapper with an activity, or with an activity and an existing request, and neither constructor is affected.

@@ -8,7 +8,6 @@
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity.communication;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +50,13 @@
         final View view = getView();
 
         final ViewGroup parent = view.findViewById(R.id.newRequest2BaseScrollContent);
-        // Without a comment row the section is appended at the end; otherwise it goes directly
-        // after the comment row.
-        int extensionIdx = parent.getChildCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-            final int id = child.getId();
-            if (id == R.id.newRequest2BaseCommentView) {
-                extensionIdx = i + 1;
-                break;
-            }
-        }
-        final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View diseaseView = layoutInflater.inflate(R.layout.communication_new_request2_disease_extension, parent, false);
-        parent.addView(diseaseView, extensionIdx++);
+        // The section goes directly after the comment row. If the comment row is not a direct
+        // child, its index is -1 and the section is appended at the end.
+        final int commentIdx = parent.indexOfChild(parent.findViewById(R.id.newRequest2BaseCommentView));
+        final int extensionIdx = commentIdx < 0 ? parent.getChildCount() : commentIdx + 1;
+        final View diseaseView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.communication_new_request2_disease_extension, parent, false);
+        parent.addView(diseaseView, extensionIdx);
 
         imageCaptureWidget = diseaseView.findViewById(R.id.newRequest2DiseaseExtensionImage);
         final View diseaseViewImageView = view.findViewById(R.id.newRequest2DiseaseExtensionImageView);
@@ -85,12 +77,7 @@
             // Shows whatever bytes the field already holds, and the listener keeps the field equal
             // to the widget's current image.
             imageCaptureWidget.setImage(disabilityCertification);
-            imageCaptureWidget.addImageChangeListener(new ImageCaptureWidget.ImageChangeListener() {
-                @Override
-                public void imageChanged() {
-                    disabilityCertification = imageCaptureWidget.getImage();
-                }
-            });
+            imageCaptureWidget.addImageChangeListener(() -> disabilityCertification = imageCaptureWidget.getImage());
         } else {
             final InternalStorageHandler ish = new InternalStorageHandler(getActivity());
             final byte[] certificate = request.getDisabilityCertification();
